The banner container helpers treat every height argument as a dp value. Several screens reset the container by passing ConstraintLayout.LayoutParams.WRAP_CONTENT as the ad height, and that constant is scaled by the screen density like any other number. On most devices this produces a negative pixel height that no layout understands. A MATCH_PARENT height at density 2.0 even turns into WRAP_CONTENT. Both container helpers should keep MATCH_PARENT and WRAP_CONTENT as the layout constants they are. Requested extra bottom room should still be honoured when the height is one of these constants.

Both container helpers have the same job. They take a height in dp from the caller, turn it into pixels through ConversorUnidades.valorDP and write it into the container's layout params. The outer variant sets the height to valorDP of altoAdPpal. The inner variant converts altoAdPpal and altoPaddingBottom separately and adds the two results. Neither checks whether the number it receives is a real dp size or one of the layout param sentinels.

That matters because the activities use the inner helper in two ways. First they call it with adSize.getHeight(), which is a genuine dp height from the ads library. Later they call it again with ConstraintLayout.LayoutParams.WRAP_CONTENT and a padding of 0, probably to let the container shrink to its content once the ad is in place. WRAP_CONTENT is -2, and MATCH_PARENT is -1. These are markers, not dimensions, so scaling them by the density destroys their meaning.

Here is what that gives today, going by the existing comment that each value is converted and truncated. At density 2.0, the WRAP_CONTENT call produces valorDP(-2) = -4, plus valorDP(0) = 0, so the height is -4. At density 2.75 it gives -5.5, which the int cast truncates to -5. Neither value is MATCH_PARENT, WRAP_CONTENT or a real size. The result depends on how the parent measures an unknown negative dimension, and probably ends up as a collapsed or unpredictable container. Only at densities from 1.0 up to just under 1.5 does -2 survive, and that is by accident. MATCH_PARENT is worse in a quieter way: at density 2.0 it becomes -2 and silently turns into WRAP_CONTENT.

With the new lines, both helpers pass a sentinel through unchanged. A WRAP_CONTENT call at density 2.0 or 2.75 leaves the height at -2. A MATCH_PARENT call leaves it at -1. A dp height such as 50 at density 2.0 still becomes 100 px, and 50 plus 10 of padding still becomes 100 + 20 = 120 px in the inner helper. Normal calls keep exactly the pixel values they get now.

I am putting the check in a small private pair of helpers next to setConstraintBottomToBottomOfParent. One of them answers whether a height is one of the two constants. The other converts a height to pixels unless it is one of them. The outer helper calls the converter directly, and the inner one uses the check to choose a path. The alternative is to patch each caller so it converts its own values, or to add a second public entry point for constant heights. Either way the pitfall stays open for the next screen that passes WRAP_CONTENT, and every caller has to change its current call. The public signatures do not change, so every existing call still compiles. I compare against ViewGroup.LayoutParams, which needs a new import. ConstraintLayout.LayoutParams and LinearLayout.LayoutParams both inherit those same constants, so one comparison covers both helpers.

The inner helper needs more thought because it adds two heights. A constant cannot absorb extra pixels: WRAP_CONTENT plus 20 px is meaningless. When altoAdPpal is a constant, the height becomes that constant. The requested extra room then goes into the container's bottom padding, converted from dp the same way. The other three paddings are read back from the view and kept. A ConstraintLayout child pinned to the parent's bottom respects padding, so a wrapping container grows by that amount below the ad. That matches the parameter's name. I apply the padding only when altoPaddingBottom is not 0. All current constant calls pass 0, and writing a 0 bottom padding would wipe out whatever padding the layout file gives the container. A nonzero request overwrites the bottom padding, and that is the intended effect.

The dp path stays as it is, and so does its comment about separate truncation. The comment still describes those lines correctly, so it moves into the branch unchanged. The class header comment says heights come from dp values, so I am extending it to cover the constants and the padding behaviour. The outer helper gets a one-line comment saying why the value may bypass conversion. Its LinearLayout cast and the margin handling are unrelated to this problem, and I leave them alone.

For edge cases, negative values other than -1 and -2 still go through valorDP as before. No caller passes such a value, and treating them as errors would be a separate decision. A height of 0 is a real size and is converted as usual, giving 0. When the constant path is taken, finesConstraint handling stays where it is, after setLayoutParams. The bottom pinning of the ad view therefore behaves the same on both paths. The setPadding call happens before setLayoutParams, and setLayoutParams triggers the relayout, so no extra requestLayout is needed.

Nothing else in the file has to change. getAdSize works in real dp and returns a real AdSize, so the heights it feeds into the first call are untouched. Some screens' second call is cut off after its first arguments. Those arguments probably follow the same WRAP_CONTENT pattern as the other activities, which would benefit in the same way, but that still has to be checked.

A test should set up a ConstraintLayout parent with display density 2.0. Calling the inner helper with WRAP_CONTENT and padding 0 should leave the height at -2 and the container's existing bottom padding unchanged. With MATCH_PARENT and padding 10, the height should be -1 and the bottom padding 20 px. With 50 and 10, the height should be 120 px. For the outer helper, a LinearLayout parent with WRAP_CONTENT should keep -2 while the dp margins are still converted. Running the same cases at density 1.0 confirms that no result depended on the coincidence of -2 scaling to -2.

@@ -2,8 +2,10 @@
  * Sizes the banner area. getAdSize turns the width of the clAdSpace container, or of the whole
  * window when the container has no width yet, into dp and asks the ads library for an anchored
  * adaptive size for the current orientation. The two container methods make the container match
- * its parent's width and set its height and spacing from dp values through ConversorUnidades. The
- * inner one can also pin a child view to the container's bottom edge.
+ * its parent's width and set its height and spacing from dp values through ConversorUnidades. A
+ * height of MATCH_PARENT or WRAP_CONTENT is kept as that layout constant instead of being scaled,
+ * and the inner one then turns its extra room into bottom padding of the container. The inner one
+ * can also pin a child view to the container's bottom edge.
  */
 package com.zentetec.saving.na;
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.Display;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.WindowMetrics;
 import android.widget.LinearLayout;
@@ -64,7 +67,8 @@
         // throws ClassCastException.
         LinearLayout.LayoutParams lpConstraint = (LinearLayout.LayoutParams) clAdSpace.getLayoutParams();
         lpConstraint.width = LinearLayout.LayoutParams.MATCH_PARENT;
-        lpConstraint.height = ConversorUnidades.valorDP(context, altoAdPpal);
+        // MATCH_PARENT and WRAP_CONTENT are kept as they are; any other height is taken as dp.
+        lpConstraint.height = AdaptiveBanner.alturaEnPixeles(context, altoAdPpal);
         // Only the top and bottom margins change, and the current start and end margins are passed
         // back unchanged.
         lpConstraint.setMargins(lpConstraint.getMarginStart(), ConversorUnidades.valorDP(context, alturaMargenTop),
@@ -77,14 +81,46 @@
                                                            int altoPaddingBottom, @Nullable Integer finesConstraint) {
         ConstraintLayout.LayoutParams lpConstraint = (ConstraintLayout.LayoutParams) clAdSpace.getLayoutParams();
         lpConstraint.width = ConstraintLayout.LayoutParams.MATCH_PARENT;
-        // Each dp value is converted and truncated separately before adding: 50 and 10 dp at
-        // density 2.0 give 100 + 20 = 120 px.
-        lpConstraint.height = ConversorUnidades.valorDP(context, altoAdPpal) + ConversorUnidades.valorDP(context, altoPaddingBottom);
+        if (AdaptiveBanner.esAlturaConstante(altoAdPpal)) {
+            // A layout constant cannot absorb extra pixels, so the height stays the constant and the
+            // extra room goes into the container's bottom padding. Without extra room the padding
+            // from the layout is left untouched.
+            lpConstraint.height = altoAdPpal;
+            if (altoPaddingBottom != 0) {
+                clAdSpace.setPadding(clAdSpace.getPaddingLeft(), clAdSpace.getPaddingTop(),
+                        clAdSpace.getPaddingRight(), ConversorUnidades.valorDP(context, altoPaddingBottom));
+            }
+        } else {
+            // Each dp value is converted and truncated separately before adding: 50 and 10 dp at
+            // density 2.0 give 100 + 20 = 120 px.
+            lpConstraint.height = ConversorUnidades.valorDP(context, altoAdPpal) + ConversorUnidades.valorDP(context, altoPaddingBottom);
+        }
         clAdSpace.setLayoutParams(lpConstraint);
 
         if (finesConstraint != null) {
             AdaptiveBanner.setConstraintBottomToBottomOfParent(clAdSpace, finesConstraint);
         }
+    }
+
+
+    /*
+     * Tells whether a height is one of the layout constants rather than a dp size. Both
+     * LinearLayout and ConstraintLayout params inherit these values from ViewGroup.
+     */
+    private static boolean esAlturaConstante(int alto) {
+        return alto == ViewGroup.LayoutParams.MATCH_PARENT || alto == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+
+    /*
+     * Turns a height given in dp into pixels. MATCH_PARENT and WRAP_CONTENT pass through unchanged,
+     * because scaling them by the density would make them a meaningless negative size.
+     */
+    private static int alturaEnPixeles(Context context, int alto) {
+        if (AdaptiveBanner.esAlturaConstante(alto)) {
+            return alto;
+        }
+        return ConversorUnidades.valorDP(context, alto);
     }
 
 
